In AlertItem, the convention for nullable fields in the parcel (0 for null, 1 for present) is spelled out by hand four times: for type and actions when writing, and again for each when reading. Nothing ties the writing side to the reading side, so a new nullable field, or a slip in one copy, can shift every later read. Rework the parcelling so that the convention is stated once for writing and once for reading, side by side. The sequence of values in the parcel must stay exactly as it is, including null versus empty actions, and callers should notice nothing.

The parcelling code uses one small protocol for anything nullable: an int that is 0 for null or 1 for present, followed by the value only in the second case. writeToParcel spells this out in an if/else for type and in a second if/else for actions. On the way back, the type flag is tested inline in the constructor call, while the actions flag is tested at the top of the local function readList. That makes four copies of one rule, in three different shapes.

The copies agree today, so I am not chasing wrong output. The trouble is how easily they could stop agreeing. A Parcel is a bare sequence of values with no field names, so if one side writes a flag that the other side does not consume, every later read starts at the wrong position. The compiler cannot catch that, because readInt accepts whatever int comes next. Anyone who adds a third nullable field has to copy the branch on one side, copy the test on the other, and check the pair by eye.

I want the flag handled by one writer and one reader that sit next to each other. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each lambda runs only when a value is present, so the call sites no longer contain a 0 or a 1 for nullness. Both functions are inline, so the lambdas add no allocation, and both are private to the file, so nothing new is exposed to the rest of the program.

The platform has ready-made calls in this area, and I considered them. writeTypedList and writeParcelable handle null themselves, but they lay the data out differently: writeTypedList marks a null list with a size of -1, and writeParcelable also writes the class name. Switching to them would change the sequence that this class produces, and I want that sequence left alone. The current scheme is simple and works, so consolidating it is the smaller step.

The list needs a little care because it has two ints in front of it. The flag belongs to the shared convention, while the size belongs to the list. I therefore keep the size inside the lambda passed to writeNullable, and readList starts directly with the size. As a result readList no longer deals with null, and its return type becomes a non-null List<AlertActionItem>. The existing comment about flag, size and items stays correct, so it stays where it is.

Take an alert whose type is null and whose actions hold two items. After the three strings, the present code writes 0 for type, then 1, 2 and the two items. With the helpers, writeNullable(type) writes 0 and skips its lambda, and writeNullable(actions) writes 1 before its lambda writes 2 and the items, so the sequence is identical. With a null type and an empty list, both versions write 0, 1, 0, and reading gives an empty list. With both fields null, both versions write 0, 0, and reading gives two nulls.

Two details of the present behaviour need to survive. The reader treats only 0 as null and any other int as present, and readNullable keeps that same comparison. The constructor arguments are also evaluated from left to right, which is what makes the type come out of the parcel before the actions, so I leave them in that order. On the writing side, the bare Unit at the end of the with block exists because the block has to evaluate to Unit. writeNullable already returns Unit, so that line and its comment have no purpose any more.

The comment at the top of the file describes the flag, and it should now also say which functions own it, so that the next person adding a nullable field uses them. Elsewhere in the program, AlertCollection holds a List<AlertItem> and AlertCollectionModel builds AlertItem instances. Neither is affected, since the work involves no property or constructor parameter.

A test should write an alert to a Parcel, rewind it with setDataPosition(0), and read it back for each combination of type null or present with actions null, empty or holding two items. The null and empty cases need separate assertions, because they are the easiest to confuse. It is also worth writing a marker int after the alert and checking that it is the next value read, which shows that the reader consumes exactly what the writer produced. Finally, reading the raw ints after the three strings for a null type and an empty list should give 0, 1, 0, which pins the layout itself rather than only the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert, with its identifier, title, body, optional type and optional list of actions,
  * and moves it through a Parcel. Each nullable part is preceded by an int flag, 0 for null and 1
- * for present, so createFromParcel can rebuild the nulls exactly. The reader must take fields in
+ * for present, so createFromParcel can rebuild the nulls exactly. Only writeNullable and
+ * readNullable, at the end of this file, handle that flag. The reader must take fields in
  * the same order that writeToParcel writes them.
  */
 package nz.co.sytevio.mobile.infrastructure.features.zalnovo.business.models
@@ -25,24 +26,14 @@
         writeString(alertIdentifier)
         writeString(title)
         writeString(body)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            type.writeToParcel(out, flags)
-        }
-        if (actions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(type) { it.writeToParcel(out, flags) }
+        writeNullable(actions) { list ->
             // After the flag comes the size, so the reader knows how many items follow. Two
             // actions give 1, 2, then the two items. An empty list gives 1, 0 and reads back as an
             // empty list rather than null.
-            writeInt(actions.size)
-            actions.forEach { it.writeToParcel(out, flags) }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        // Makes the with block evaluate to Unit, which matches writeToParcel's return type.
-        Unit
     }
 
     companion object {
@@ -50,9 +41,7 @@
         val CREATOR: Parcelable.Creator<AlertItem> = object : Parcelable.Creator<AlertItem> {
 
             override fun createFromParcel(source: Parcel): AlertItem {
-                fun readList(source: Parcel): List<AlertActionItem>? {
-                    if (source.readInt() == 0) return null
-
+                fun readList(source: Parcel): List<AlertActionItem> {
                     val listSize = source.readInt()
                     val list = ArrayList<AlertActionItem>(listSize)
                     repeat(listSize) {
@@ -65,8 +54,8 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        if (source.readInt() == 0) null else AlertType.CREATOR.createFromParcel(source),
-                        readList(source)
+                        source.readNullable { AlertType.CREATOR.createFromParcel(it) },
+                        source.readNullable { readList(it) }
                 )
             }
 
@@ -75,3 +64,20 @@
     }
 
 }
+
+/**
+ * Writes the null flag for [value], 0 for null and 1 for present, and calls [writeValue] only
+ * when there is a value to write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag that [writeNullable] wrote, and calls [readValue] only when it is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readValue(this)
